The reading countdown on the apply page is harder to follow than it should be. Whether the countdown is still running is recorded twice, once by the timer field and once by a separate isCount flag that has to be kept in step with it. The sixty-second length is written out independently in the timer and in the message shown for an early tick, and the countdown setup is scattered between initData and a small timer class. Please simplify this so the state and the length each have one source. Everything the user sees must stay exactly as it is.

The page makes the user wait before the statement checkbox will stay checked. Today three pieces cooperate to do that: the myCountDownTimer field, the isCount flag and a click listener set in initData. The timer's onFinish sets isCount to true, and the listener reads the flag to decide whether a toggle is undone. None of this is wrong, but it is more machinery than the rule needs, and a reader has to visit several spots to confirm it.

The first thing I want to remove is the second record of the same fact. The timer field is assigned in loadTime and then never changes, so after the countdown ends it still holds a finished timer. The flag exists only to say what the field could say by itself. If the field is cleared when the countdown finishes, a set field means the wait is still on, and a cleared one means it is over.

That also gives more meaning to the check in onDestroy. At present the null test there guards only against an activity destroyed before loadTime has run. Once onFinish clears the field, the same test also covers a countdown that has already completed, where there is nothing left to cancel. The condition itself does not need to change; only the comment above it should mention the new case.

The second duplication is the length. The timer is built with 60000 milliseconds, while the early-toggle message carries its own 60 inside a string literal. Anyone who alters the wait has to remember both, and nothing complains if they forget one. I want a single READ_SECONDS value of 60 that feeds the timer as READ_SECONDS * 1000 and is joined into the message between its two halves.

The arithmetic and the text come out identical. The product is 60 * 1000, which is 60000, well inside int range before it widens to the long the CountDownTimer constructor takes. The concatenation yields 请仔细阅读文件60秒之后再点击, the same message as the present literal. The tick interval stays a plain 1000, because it is a different quantity from the length and appears only once as an interval.

The third awkwardness is the MyCountDownTimer class. It has a constructor that merely forwards its two arguments, and it is instantiated in exactly one place, loadTime. An anonymous CountDownTimer created there drops the forwarding constructor and puts the tick and finish handling right beside the start call. The field's type then becomes CountDownTimer, which is enough because the code only calls start and cancel on it, and both belong to the platform class.

I considered keeping the named class and changing only the flag. That would be smaller, but it leaves the duration in one method and the handling in a separate type for no benefit. I also considered a lambda for the checkbox listener, but this file writes its listeners as anonymous classes and I cannot be sure of the project's language level, so I stay with the existing form.

Another possibility is to bind the checkbox through the OnClick annotation on onViewClicked. I reject that because the library's generated click wrapper probably adds its own debouncing, which could alter how quick repeated taps behave. The generated binding calls target.onViewClicked, so that method has to keep its name and parameter anyway. It has no part in the countdown state, and I leave it alone.

For initData, I want it to read as a short list of steps. Hiding the countdown text moves into loadTime, directly before the timer is created, so the hidden start and the first visible tick sit together. The listener moves into initStatementCheckBox, next to loadTime. The order of effects is preserved: the text is hidden, the timer starts, the web view is set up, and only then is the listener attached.

Take a toggle twenty seconds in. Under the present code isCount is false, so the listener unchecks the box and shows the message. Under the new code onFinish has not run, so myCountDownTimer is still set and the listener does the same two things. With 59500 milliseconds left, onTick shows 59 seconds in both versions, since the integer division is untouched.

Now take a toggle after the countdown has ended. Today onFinish has hidden the text and set isCount to true, so the listener does nothing and the box keeps whatever state the tap gave it. In the new code onFinish hides the text and sets myCountDownTimer to null, the listener's test fails, and the box again keeps its state. Unchecking and rechecking at that point also works as before.

A few timing cases deserve a check. Before loadTime runs the field is null, which on its own would read as finished, but the listener is attached only after loadTime, so it never sees that moment. The timer delivers its callbacks through the looper of the thread that created it, so onFinish cannot cut into the middle of initData. If the activity is destroyed early, cancel stops onFinish from running, the field stays set, and a late toggle would still be undone, just as the flag would have stayed false.

Comments have to follow the code. The description at the top of the file and the comment on the flag both explain the mechanism in terms of isCount, so each needs to describe the timer field instead. The description also says the countdown lasts 60 seconds, which stays true; the comment beside the constant explains that it governs both the timer and the message, so a later change to the length starts in the right spot.

A test, probably one that runs against a simulated Android environment, should pin down what the user observes and not the field. It should tap the checkbox before the end and expect it unchecked with the message containing 60, then let the full 60000 milliseconds pass and expect the countdown text gone and a tap to stick. A further case should destroy the activity once mid-countdown and once after it has finished, expecting no failure either way.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page with a 60-second countdown, and the statement checkbox cannot stay checked
- * until the countdown ends. The countdown timer sets isCount when it finishes, and the checkbox's
- * click listener reads isCount to undo a toggle made too early. The confirm button requires the
+ * until the countdown ends. myCountDownTimer is cleared when the countdown finishes, and the
+ * checkbox's click listener undoes a toggle made while it is set. The confirm button requires the
  * checkbox to be checked, then opens the fill screen for a new application and closes this page.
  * onDestroy cancels the timer.
  */
@@ -31,6 +31,11 @@
  * 低保小类低保申请页面
  */
 public class ApplyWebActivity extends BaseActivity{
+    /**
+     * Length of the reading countdown; used by the timer and by the early-toggle message.
+     */
+    private static final int READ_SECONDS = 60;
+
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
     @BindView(R.id.topbar_layout)
@@ -45,32 +50,20 @@
     Button confrimBtn;
     private int fileId;  //申请表id
     private int bizId; //小类
-    private MyCountDownTimer myCountDownTimer;
 
     /**
-     * Set only by the timer's onFinish; until then the checkbox listener reverts every toggle.
+     * Set by loadTime and cleared by the timer's onFinish; while it is set the checkbox listener
+     * reverts every toggle.
      */
-    private boolean isCount = false;
+    private CountDownTimer myCountDownTimer;
 
     @Override
     protected void initData() {
         fileId = getIntent().getIntExtra("fileId", 0);
         bizId = getIntent().getIntExtra("bizId", 0);
-        // Hidden until the first tick makes it visible.
-        countdownTv.setVisibility(View.GONE);
         loadTime();
         initWebView();
-        // A CheckBox toggles itself before calling its click listener, so setting it to unchecked
-        // here undoes the toggle while the countdown is still running.
-        statemenCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!isCount){
-                    statemenCb.setChecked(false);
-                    ToastUtil.showToast("请仔细阅读文件60秒之后再点击");
-                }
-            }
-        });
+        initStatementCheckBox();
     }
 
     private void initWebView() {
@@ -115,7 +108,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching views after the activity is
-        // destroyed.
+        // destroyed. A countdown that has finished has already cleared the field.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -123,29 +116,40 @@
     }
 
     private void loadTime(){
-        // Counts down 60000 ms and ticks about once every 1000 ms.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // Hidden until the first tick makes it visible.
+        countdownTv.setVisibility(View.GONE);
+        // Counts down READ_SECONDS and ticks about once every 1000 ms.
+        myCountDownTimer = new CountDownTimer(READ_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                countdownTv.setVisibility(View.VISIBLE);
+                // Integer division: with 59500 ms left, 59500 / 1000 = 59, so the text shows 59
+                // seconds.
+                countdownTv.setText("剩余时间："+l/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTv.setVisibility(View.GONE);
+                // From now on the checkbox keeps its toggled state.
+                myCountDownTimer = null;
+            }
+        };
         myCountDownTimer.start();
     }
 
-    private class MyCountDownTimer extends CountDownTimer {
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-        @Override
-        public void onTick(long l) {
-            countdownTv.setVisibility(View.VISIBLE);
-            // Integer division: with 59500 ms left, 59500 / 1000 = 59, so the text shows 59
-            // seconds.
-            countdownTv.setText("剩余时间："+l/1000+"秒");
-        }
-
-        @Override
-        public void onFinish() {
-            countdownTv.setVisibility(View.GONE);
-            // From now on the checkbox keeps its toggled state.
-            isCount = true;
-        }
+    private void initStatementCheckBox() {
+        // A CheckBox toggles itself before calling its click listener, so setting it to unchecked
+        // here undoes the toggle while the countdown is still running.
+        statemenCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(myCountDownTimer != null){
+                    statemenCb.setChecked(false);
+                    ToastUtil.showToast("请仔细阅读文件"+READ_SECONDS+"秒之后再点击");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.top_back_layout, R.id.confrim_btn})
